The wheel's shrink effect is fixed. Items keep full size up to 15 px from the center, shrink linearly until 30 px, and then stay at 55 %. These numbers are hard-wired: the linear formula only works because its literals happen to match the two thresholds and the 0.55 floor. Screens that want a gentler or sharper falloff cannot get one without copying the class. I would like each wheel to be able to set where shrinking starts, where it ends and the smallest scale, and to go back to the current look. Wheels that are never configured must render exactly as they do today.

Today transformImageBitmap() picks a zoom factor from the pixel distance between a child's center and mCoveflowCenter. Below mZoomEnd (15) the factor is 1. At 15 or more and below mZoomStart (30) it is 1.45f - angle * 0.3f / 10. At 30 or more it is the literal 0.55f. The same else branch also reduces the vertical lift in ratio, so items start sinking at the same distance at which they start shrinking.

The weakness is that the middle formula is not derived from the thresholds. 1.45 - 0.03·d reaches 1 at d = 15 and 0.55 at d = 30 only because those literals were chosen by hand for those two constants and that floor. If someone changes mZoomStart, mZoomEnd or the floor, the curve jumps at the borders. The constants are also static final, so no single wheel can be tuned. The comment on the formula is wrong too: it says the factor falls "from 1 at 15 to 1 at 30". It really reaches 0.55 at 30.

What I want is a small per-instance option. A caller sets the distance where items stop being full size, the distance where they reach the minimum, and the minimum scale itself. The curve between the two distances is interpolated from those three values. With no configuration, the output must be identical to today.

The interpolation I'll use is zoomFactor = 1 - (angle - fullSize) * (1 - minZoom) / (minZoomDistance - fullSize). With the defaults 15, 30 and 0.55 this is 1 - (d - 15) · 0.45 / 15 = 1 - 0.03·(d - 15) = 1.45 - 0.03·d, the existing formula rewritten. For distance 20, the current code gives 1.45 - 0.6 = 0.85 and the new code gives 1 - 5 · 0.45 / 15 = 0.85. For distance 40 both give the floor, 0.55. The value can differ only in the last float bits because the arithmetic order changes, which is not visible on screen. For a wheel set to 10, 50 and 0.7, distance 20 gives 1 - 10 · 0.3 / 40 = 0.925, and anything from 50 on stays at 0.7.

I'll keep mZoomEnd and mZoomStart as they are and use them, plus a new DEFAULT_MIN_ZOOM of 0.55f, as the defaults. Three new instance fields are initialised from them. Field initialisers run right after the super constructor and before setScalingFactors() and the mMaxRotationAngle assignment. A wheel is therefore on the default curve before it is ever laid out or drawn. The three constructors need no change.

The fields are deliberately not static. STANDARD_WIDTH is static, and its comment already warns that one instance choosing a layout changes every instance. I don't want to repeat that for a setting callers will expect to affect only the wheel they call it on. Likewise, I won't fold the new values into setScalingFactors(). They are plain pixel distances compared against a plain pixel distance, just as the old constants were. Scaling them by width or density would change the default look, and it would stop being predictable for callers.

The public surface is a setter for all three values together, a reset to the defaults, and three getters. A single setter is better than three. The near distance, the far distance and the floor are only valid relative to each other. Setting them one at a time would pass through invalid states, such as a near distance briefly above the far distance, and that is exactly when the division could misbehave.

Validation is that the full-size distance is at least 0, the minimum-zoom distance is at least the full-size distance, and the minimum zoom is greater than 0. I write the checks in negated form, as !(x >= 0), so NaN is rejected as well. Invalid input throws IllegalArgumentException and leaves the current values untouched. Letting the two distances be equal is useful: it gives a hard step from full size to the floor. It is safe because the interpolating branch runs only when angle is at least the full-size distance and strictly below the minimum-zoom distance. With equal distances that branch never runs, so the denominator is never zero.

A minimum zoom above 1 is allowed. It makes items grow as they move away. That is an odd choice, but it is well defined by the same formula, and I see no reason to forbid it.

The rewritten branch also drops the redundant angle >= mZoomEnd test in the inner condition. The outer if already guarantees it. The lift calculation in ratio stays in the same else branch, so it now starts at the configured full-size distance rather than the fixed 15. That is the intended coupling: shrinking and sinking start together, as they do now. Under the defaults they still both start at 15, and the lift formula using mScalingFactor, density and widthScaleFactor is unchanged.

After a successful set or reset, I call invalidate() on the wheel. The new curve then shows at the next frame instead of waiting for the next scroll. Each redraw goes through getChildStaticTransformation(), which already re-runs transformImageBitmap() for every child.

Besides the branch and the fields, the class header comment gets one sentence saying the shrink falloff can be configured per instance. The wrong "1 at 30" comment is replaced by one that describes the interpolation and keeps a worked example with the default values. The constant block gains the default floor next to the two existing thresholds.

Existing users of the class, such as the main curve screen that holds a WheelUI field, call none of the new methods and get the defaults, so they see no difference. setMaxRotationAngle(), setSpacing(), the constructors and the static QHD_WIDTH keep their signatures and behaviour.

A test should pin down several things. First, a fresh wheel reports 15, 30 and 0.55 from the getters, and its zoom at distances 0, 14, 15, 20, 29 and 30 is 1, 1, 1, 0.85, about 0.58 and 0.55. Second, after configuring 10, 50 and 0.7, distance 20 gives 0.925 and distance 60 gives 0.7. Third, equal distances give a hard step. Fourth, a negative distance, a far distance below the near one, a minimum zoom of 0, and NaN each throw and leave the previous values in place. Finally, reset restores the three defaults.

@@ -4,7 +4,8 @@
  * screen width in dp against a reference width chosen by screen layout size, then force the
  * rotation angle to 0. Each child draw runs getChildStaticTransformation(), which passes the pixel
  * distance from the gallery center to transformImageBitmap() to build the matrix. Spacing goes
- * through an overridden setSpacing() that scales by the same width factor.
+ * through an overridden setSpacing() that scales by the same width factor. How quickly items shrink
+ * with distance can be set per instance with setZoomFalloff() and restored with resetZoomFalloff().
  */
 package com.talredex.Mirivex.UI;
 
@@ -24,6 +25,10 @@
 	private static final float mScaleStandard = 250;
 	private static final float mZoomStart = (float) 30.0;
 	private static final float mZoomEnd = (float) 15.0;
+	/**
+	 * Default smallest scale, reached at mZoomStart and kept for every larger distance.
+	 */
+	private static final float DEFAULT_MIN_ZOOM = 0.55f;
 	
 	/**
 	 * Static, so one instance picking a layout's reference width changes it for all instances.
@@ -37,6 +42,20 @@
 
 	private float widthScaleFactor;
 	private float density = 1;
+
+	/**
+	 * Distance in pixels from the center below which items keep full size. Per instance, unlike
+	 * STANDARD_WIDTH.
+	 */
+	private float mFullSizeDistance = mZoomEnd;
+	/**
+	 * Distance in pixels from the center at and beyond which items are drawn at mMinZoom.
+	 */
+	private float mMinZoomDistance = mZoomStart;
+	/**
+	 * Smallest scale applied to items far from the center.
+	 */
+	private float mMinZoom = DEFAULT_MIN_ZOOM;
 
 	public WheelUI(Context context) {
 		super(context);
@@ -90,6 +109,51 @@
 		// Ignores the argument and keeps the angle at 0, so items are never rotated.
 		this.mMaxRotationAngle=0;
 	}
+
+	/**
+	 * Sets how items shrink with their distance from the center. Items closer than
+	 * fullSizeDistance keep full size, items at minZoomDistance or further are drawn at minZoom,
+	 * and the scale falls linearly in between. Equal distances give a hard step. Items also start
+	 * sinking at fullSizeDistance.
+	 *
+	 * @throws IllegalArgumentException if fullSizeDistance is negative, minZoomDistance is below
+	 *         fullSizeDistance or minZoom is not positive; the current values are then kept.
+	 */
+	public void setZoomFalloff(float fullSizeDistance, float minZoomDistance, float minZoom) {
+		if (!(fullSizeDistance >= 0)) {
+			throw new IllegalArgumentException("fullSizeDistance must be >= 0: " + fullSizeDistance);
+		}
+		if (!(minZoomDistance >= fullSizeDistance)) {
+			throw new IllegalArgumentException("minZoomDistance must be >= fullSizeDistance: "
+					+ minZoomDistance);
+		}
+		if (!(minZoom > 0)) {
+			throw new IllegalArgumentException("minZoom must be > 0: " + minZoom);
+		}
+		mFullSizeDistance = fullSizeDistance;
+		mMinZoomDistance = minZoomDistance;
+		mMinZoom = minZoom;
+		invalidate();
+	}
+
+	/**
+	 * Restores the default falloff: full size below 15 px, 0.55 from 30 px on.
+	 */
+	public void resetZoomFalloff() {
+		setZoomFalloff(mZoomEnd, mZoomStart, DEFAULT_MIN_ZOOM);
+	}
+
+	public float getZoomFullSizeDistance() {
+		return mFullSizeDistance;
+	}
+
+	public float getZoomMinDistance() {
+		return mMinZoomDistance;
+	}
+
+	public float getMinZoom() {
+		return mMinZoom;
+	}
 	
 	public void setSpacing(int spacing) {
 		spacing = (int) Math.ceil(spacing * widthScaleFactor);
@@ -124,15 +188,16 @@
 		float zoomFactor = 1;
 		float angle =rotationAngle;
 		// shrink and shift items the further they are from the center
-		if (angle<mZoomEnd) {
+		if (angle<mFullSizeDistance) {
 			zoomFactor=1;
 		} else {
-			if ((angle<mZoomStart)&&(angle>=mZoomEnd)) {
-				// Example: distance 20 gives 1.45 - 0.6 = 0.85, falling from 1 at 15 to 1 at 30
-				// before the 0.55 floor.
-				zoomFactor=1.45f - angle * 0.3f / 10;
+			if (angle<mMinZoomDistance) {
+				// Falls linearly from 1 at mFullSizeDistance to mMinZoom at mMinZoomDistance.
+				// Example with the defaults: distance 20 gives 1 - 5 * 0.45 / 15 = 0.85.
+				zoomFactor=1f - (angle - mFullSizeDistance) * (1f - mMinZoom)
+						/ (mMinZoomDistance - mFullSizeDistance);
 			} else {
-				zoomFactor=0.55f;
+				zoomFactor=mMinZoom;
 			}
 			// Example: distance 20, scaling 281.25, density 2, width factor 1.125 gives 2 -
 			// 400/281.25/2/1.125 ≈ 1.37.
